The timer macro screen does the same small jobs by hand in many places, which makes the fragment hard to follow and easy to get wrong. Every caller of the layout refresh passes the list's own size. Clearing the list and showing the placeholder is written out twice. The check that a reply belongs to the host on screen is spelled out in full three times, and so is the call that asks the host for its macro list. The row tap and the on/off switch look up the same row again for every field they read. I want each of these written once, with no change in what the screen does.

The fragment keeps its rows in mTimingMacroInfos. reSetLayout(int size) decides between the list and the empty placeholder. Every call to it passes mTimingMacroInfos.size(): the what == 2 branch of the handler, the delete reply, the isChooseHost branch and the end of loadScene. The parameter never carries anything else. It only invites a caller to pass a stale or different number, and it makes each call site longer than it needs to be.

Two of those callers also share the step before the call. The handler's what == 2 branch and the isChooseHost branch both run mTimingMacroInfos.clear() and then reSetLayout(mTimingMacroInfos.size()). That pair means "show an empty timer list", and it deserves one name.

The broadcast receiver compares GlobalVariable.mMacroCallBack.devId with GlobalVariable.currentSceneHost.getDevId() in three branches: onMacroListGetResponse, onMacroTimeSecneRefreshResponse and the isEable change branch. The expression is long and the same every time. Because it is written out separately, a later edit could easily tighten the check in one branch and miss the others.

The request for the macro list, GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId()), appears in three places. One is the pull-to-refresh listener, one the ONMACROMOVERESPONSE branch, one the GL_NORMAL_ACTION_ADD branch. The refresh and add paths wrap it in a null check on currentSceneHost; the move path does not.

Inside the rows the repetition is more local. The item click handler calls mTimingMacroInfos.get(position) six times, once for the macro id and five times to fill the bundle. The checkbox listener in TimingAdapter.convert does the same lookup six times. It also flips the on/off byte with an if/else over state, and it keeps the macro it builds in a field of the anonymous listener, although that value is only used inside one onClick call.

My plan is to make reSetLayout take no argument and read mTimingMacroInfos itself, using isEmpty() in place of size == 0. I will also add three small private helpers next to it. One empties the list and refreshes the layout. One answers whether the current callback belongs to the current host. One sends the list request to the current host. The handler, the receiver branches, the refresh listener and loadScene then call these. The item click and checkbox handlers each read the row once into a local and use that local for every field.

For the list request, one option is to fold the currentSceneHost null check into the helper and drop it from the callers. That would change the move reply path, which today calls getDevId() on the host without a guard. I want the same behaviour in every case, so the helper makes the bare call and the two callers that check for null keep their checks. The host-match helper also adds no null check, for the same reason: each of its three call sites keeps exactly the expression it has now.

The same goes for what reSetLayout does. Only the source of the size changes. The visibility flips still happen only when the list moves between VISIBLE and GONE, and the adapter is still notified only in the non-empty branch. Take a list that has just lost its last row to a delete reply. Before, the call passes 0, the size == 0 branch runs, and a visible list is hidden behind the placeholder. After, isEmpty() is true, so the same branch runs with the same result. With two rows left, the old call passes 2 and the new one sees isEmpty() false. Both go to the else branch, show the list if it was hidden, and call notifyDataSetChanged.

The checkbox flip is the spot where a careless rewrite could change a value. Today state is set to the row's getMacroOnoff() and then replaced: 0 becomes 1 and anything else becomes 0. I will write it as (byte) (current.getMacroOnoff() == 0 ? 1 : 0). For a macro at 1 both versions give 0. For a macro at 0 both give 1. Any other stored value also maps to 0 under both, because the old else branch catches everything that is not 0. The GlMacroInfo sent to macroChange is built from the same row fields in the same argument order, with (byte) 0, GL_MACRO_TIMER, UNLINK and the trailing (byte) 0 unchanged. The order of the side effects also stays: isEable and mposition are set before the row is read, as they are now.

In the item click handler I read the row after the position check that keeps footer taps out. With three macros and a tap at position 3, the condition mTimingMacroInfos.size() > position is still false and nothing is opened. With a tap at position 1, the same macro id goes into GlobalVariable.mCurrentRoomInfo.macroId. The name, time, week, Onoff and push values go into the bundle under the same keys as before, and the intent and request code 8 are untouched.

The receiver's branches stay separate ifs in the same order, and each keeps its own conditions. deleteFlag still gates the delete branch. isEable still gates the change branch and is still cleared after any change broadcast. TIMING_SCENE_FLAG and the macro id comparison against mposition stay as they are. Only the host comparison is routed through the helper. In the refresh branch the 250 ms delayed loadScene, the refresh completion, the removal of the timeout runnable and the reset of sceneRefreshType all stay where they are.

Outside callers are not affected. SceneMainFrg builds this fragment with new TimingSceneFrg(sceneMainFragment), and that constructor is unchanged. Everything I rename or add is private or package-internal to the fragment. loadScene keeps its public signature and still leaves the rows alone when handed null. The comment on reSetLayout has to say that the size now comes from mTimingMacroInfos, so I will reword it.

A test should pin down the behaviour that has to survive. Loading [timer, other, timer] gives two rows and a visible list. A what == 2 message empties the list and shows the placeholder. A successful delete of the only row hides the list. A switch tap on a row at 1 sends a change with on/off 0 and updates the row only after an OK for the same macro id. A list response tagged with a different devId leaves the rows as they are. Taps on the footer open nothing.

@@ -89,8 +89,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				mTimingMacroInfos.clear();
-				reSetLayout(mTimingMacroInfos.size());
+				showEmptyList();
 			}
 		}
 	};
@@ -189,10 +188,26 @@
 		return view;
 	}
 
-	// Changes visibility only when the list moves between empty and non-empty. The adapter is
-	// refreshed only in the non-empty case, because the list is hidden otherwise.
-	private void reSetLayout(int size) {
-		if (size == 0) {
+	// Empties the rows and shows the placeholder.
+	private void showEmptyList() {
+		mTimingMacroInfos.clear();
+		reSetLayout();
+	}
+
+	// True when the shared callback state belongs to the host currently shown.
+	private boolean isReplyForCurrentHost() {
+		return GlobalVariable.mMacroCallBack.devId == GlobalVariable.currentSceneHost.getDevId();
+	}
+
+	// Asks the current host for its macro list; the reply arrives later as a broadcast.
+	private void requestMacroList() {
+		GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId());
+	}
+
+	// Changes visibility only when mTimingMacroInfos moves between empty and non-empty. The
+	// adapter is refreshed only in the non-empty case, because the list is hidden otherwise.
+	private void reSetLayout() {
+		if (mTimingMacroInfos.isEmpty()) {
 			if (mListView.getVisibility() == View.VISIBLE) {
 				mListView.setVisibility(View.GONE);
 				rladdTimeScene.setVisibility(View.VISIBLE);
@@ -241,7 +256,7 @@
 				// resets it to 0.
 				GlobalVariable.sceneRefreshType = 2;
 				if (GlobalVariable.currentSceneHost != null) {
-					GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId());
+					requestMacroList();
 				}
 				handler.postDelayed(runnable, 1000 * 3);
 			}
@@ -258,14 +273,15 @@
 					GlobalVariable.mSceneHost = GlobalVariable.currentSceneHost;
 					// The chosen macro id is passed through global state, while its other fields
 					// go in the bundle; the editor is opened with request code 8.
-					GlobalVariable.mCurrentRoomInfo.macroId = mTimingMacroInfos.get(position).getMacroId();
+					GlMacroInfo info = mTimingMacroInfos.get(position);
+					GlobalVariable.mCurrentRoomInfo.macroId = info.getMacroId();
 
 					Bundle bundle = new Bundle();
-					bundle.putString("name", mTimingMacroInfos.get(position).getMacroName());
-					bundle.putInt("time", mTimingMacroInfos.get(position).getMacroTime());
-					bundle.putInt("week", mTimingMacroInfos.get(position).getMacroWeek());
-					bundle.putInt("Onoff", mTimingMacroInfos.get(position).getMacroOnoff());
-					bundle.putInt("push", mTimingMacroInfos.get(position).getMacroPush());
+					bundle.putString("name", info.getMacroName());
+					bundle.putInt("time", info.getMacroTime());
+					bundle.putInt("week", info.getMacroWeek());
+					bundle.putInt("Onoff", info.getMacroOnoff());
+					bundle.putInt("push", info.getMacroPush());
 
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
@@ -289,7 +305,7 @@
 					// Removes the row saved at long press and then updates the empty/non-empty
 					// layout.
 					mTimingMacroInfos.remove(deletePosition);
-					reSetLayout(mTimingMacroInfos.size());
+					reSetLayout();
 					ToastUtils.show(GlobalVariable.context, R.string.text_delete_scene_success);
 					break;
 				case ERR:
@@ -303,12 +319,12 @@
 			}
 
 			// Only a list for the host currently shown rebuilds the rows.
-			if (action.equals("onMacroListGetResponse") && GlobalVariable.mMacroCallBack.devId == GlobalVariable.currentSceneHost.getDevId()) {
+			if (action.equals("onMacroListGetResponse") && isReplyForCurrentHost()) {
 				loadScene(GlobalVariable.mMacroCallBack.glMacroInfoList);
 			}
 			// Ends the pull-to-refresh and cancels its timeout, then loads the returned list after
 			// a 250 ms delay.
-			if(action.equals("onMacroTimeSecneRefreshResponse") && GlobalVariable.mMacroCallBack.devId == GlobalVariable.currentSceneHost.getDevId()){
+			if(action.equals("onMacroTimeSecneRefreshResponse") && isReplyForCurrentHost()){
 				pScrollrefresh.onRefreshComplete();
 				if (handler != null)
 					handler.removeCallbacks(runnable);
@@ -321,7 +337,7 @@
 			}
 			
 			if (isEable && action.equals("GL_NORMAL_ACTION_CHANGE")) {
-				if (GlobalVariable.mMacroCallBack.devId == GlobalVariable.currentSceneHost.getDevId()) {
+				if (isReplyForCurrentHost()) {
 					// Applies the reply only if its macro id matches the row at mposition; the
 					// switch is redrawn from the confirmed state.
 					if (GlobalVariable.TIMING_SCENE_FLAG && GlobalVariable.mMacroCallBack
@@ -350,20 +366,19 @@
 			if (action.equals("ONMACROMOVERESPONSE")) {
 				handler.removeCallbacks(rankrunnable);
 				SimpleHUD.dismiss();
-				GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId());
+				requestMacroList();
 			}
 			// A newly chosen host that is not yet connected shows an empty timer list.
 			if (action.equals("isChooseHost") && GlobalVariable.currentSceneHost != null) {
 				if (GlobalVariable.currentSceneHost.getDevLinkState() == DevConnectState.DEV_CONNECT_NOT_YET) {
-					mTimingMacroInfos.clear();
-					reSetLayout(mTimingMacroInfos.size());
+					showEmptyList();
 				}
 			}
 			// After a macro is added, the list is fetched again instead of inserting the row
 			// locally.
 			if (action.equals("GL_NORMAL_ACTION_ADD")) {
 				if (GlobalVariable.currentSceneHost != null) {
-					GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId());
+					requestMacroList();
 				}
 			}
 		}
@@ -433,7 +448,7 @@
 				default:
 				}
 			}
-			reSetLayout(mTimingMacroInfos.size());
+			reSetLayout();
 		}
 	}
 
@@ -469,25 +484,18 @@
 			// Sends a copy of the row with its on/off value flipped, so a macro at 1 is sent as 0.
 			// The local list changes only after the host's OK arrives in the change broadcast.
 			checkBox.setOnClickListener(new View.OnClickListener() {
-				private GlMacroInfo macroInfo;
-
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(getActivity(), "Macro_Timer_Btn_Click");
 					isEable = true;
 					mposition = position;
-					state = mTimingMacroInfos.get(position).getMacroOnoff();
-					if (state == 0) {
-						state = 1;
-					} else {
-						state = 0;
-					}
-
-					macroInfo = new GlMacroInfo(mTimingMacroInfos.get(position).getMacroId(), (byte) 0,
-							GlMacroType.GL_MACRO_TIMER, mTimingMacroInfos.get(position).getMacroName(),
-							mTimingMacroInfos.get(position).getMacroPush(), state, mTimingMacroInfos.get(position).getMacroTime(),
-							mTimingMacroInfos.get(position).getMacroWeek(), GlMacroLinkAlarmType.UNLINK, (byte) 0);
-						GlobalVariable.mMacroHandle.macroChange(GlobalVariable.currentSceneHost.getDevId(), macroInfo);
+					GlMacroInfo current = mTimingMacroInfos.get(position);
+					state = (byte) (current.getMacroOnoff() == 0 ? 1 : 0);
+
+					GlMacroInfo macroInfo = new GlMacroInfo(current.getMacroId(), (byte) 0, GlMacroType.GL_MACRO_TIMER,
+							current.getMacroName(), current.getMacroPush(), state, current.getMacroTime(),
+							current.getMacroWeek(), GlMacroLinkAlarmType.UNLINK, (byte) 0);
+					GlobalVariable.mMacroHandle.macroChange(GlobalVariable.currentSceneHost.getDevId(), macroInfo);
 				}
 			});
 
